The settings row with the round icon, a title, a subtitle and optional trailing content always draws a subtitle line. Some rows have nothing to say beneath the title. A caller then has to pass an empty string, which still takes up a blank 12 sp line and pushes the title off centre. Passing null is not supported at all. The row should treat the subtitle as optional: a null or empty subtitle shows the title alone, with no subtitle line. Rows with a real subtitle should look exactly as they do today.

The row variant keeps the title in `first`, the click action in `second`, the optional trailing content in `third` and the subtitle in `fourth`. In the case 2 branch it builds a horizontal row holding a 40 by 40 clickable circle with an icon, a 12-wide spacer, and a weighted column. Inside that column the title is drawn bold at 20 sp. Then, inside a replace group keyed -2141711070, the subtitle is drawn at 12 sp in a colour taken from the current theme, or in a fixed fallback colour. After `end(false)` closes that group, `end(true)` closes the column, and the trailing content follows.

Nothing on that path checks the subtitle. Whatever string sits in `fourth` goes straight into `TextViews.text`. A row with nothing to show under its title therefore has two choices today. It can pass an empty string, and the text call still lays out an empty 12 sp line: the column is taller than the title alone, and because the row centres its children vertically, the title ends up sitting high. Or it can pass null, which is cast to String without complaint but is probably not something `TextViews.text` accepts as text. So the subtitle is mandatory in practice. The trailing slot, right next to it, is already optional, and the subtitle should be as well.

The branch already has a pattern for optional content. For `trailing` it opens a replace group under one key when the content is present and under a different key when it is null, then closes either one with a single `end(false)`. I want the subtitle to follow that pattern exactly. The subtitle already has its own group, so the change wraps what happens inside it. When a subtitle is present, the group keeps key -2141711070 and its body is unchanged: the theme lookup, the 0.14 mix of -3552298 with the accent colour, the 4291209900L fallback, the 12 sp size and the 24576 and 262122 flags. When no subtitle is present, an empty group opens under a new key, -2141708466, which differs from every other key in the branch. The single `end(false)` that follows still balances both arms, and the `end(true)` after it still closes the column.

I considered simply skipping the group when there is no subtitle. Two different keys are better. If a row switches from having a subtitle to not having one during recomposition, the composer sees a different group key and replaces the slot contents instead of trying to match the old text slots against nothing. The loading-bar group in the linked-devices branch and the trailing group use the same technique, so this keeps the file consistent.

What counts as "no subtitle" matters. I treat both null and the empty string as absent, through a local `hasSubtitle` computed once next to the casts at the top of case 2. I include the empty string on purpose: an empty subtitle line has no visible use and only adds height. This is the one difference an existing caller could notice. A caller that passes "" today gets a row whose column holds only the title, so the row is shorter by one subtitle line. A whitespace-only subtitle such as " " still counts as present and is drawn as today. I do not trim, because a caller might space text deliberately, and guessing there would be a second behaviour change.

Take two examples. With title "Account" and subtitle "Signed in", `hasSubtitle` is true. The group opens under -2141711070 and the text is drawn with the same arguments as now, so the output is identical to the present code. With subtitle "", the present code opens -2141711070 and draws an empty 12 sp text. The new code opens -2141708466 with nothing inside it, so the column holds only the bold 20 sp title. With subtitle null, the present code hands null to the text call. The new code takes the empty-group path and draws nothing.

The constructor does not change. Its signature stays `(Function0, boolean, boolean, Function2, String, String)`, and the settings screen's call with `onBack, large, rtl, resolvedTrailing, title, subtitle` compiles and behaves as before for any non-empty subtitle. No overload or constructor is added, and the other variants are not touched: the filter row, linked devices, restore button and notification list branches never read `hasSubtitle`.

Several comments become false or incomplete with this, and I have to mend them. The class header describes variant 2 as a row with "a title and subtitle column". It should say the subtitle is optional. The comment on `first` explains how the Object slots are typed per variant; it should note that in variant 2 `fourth` may hold null. The variant 2 constructor doc should say that a null or empty subtitle drops the subtitle line. The comment above the subtitle group currently says the group is closed right after the subtitle. That becomes "closed by the end(false) below", covering both arms and explaining why the key differs.

The column alignment rule does not need to change: end alignment only when both `firstFlag` and `secondFlag` are true. It applies to the title whether or not a subtitle follows. The column keeps `Arrangements.verticalTop`. Since the row aligns its children with `centerVertically`, a title-only column is centred against the 40 dp icon, and that centring is what the empty-string workaround was breaking.

The theme lookup now runs only in the subtitle arm. `ThemeColors.current()` was only ever used for the subtitle colour, so moving it inside the `if` changes nothing for rows with a subtitle and saves a read for rows without one. The `theme` local stays scoped to that arm, so no other code in the branch can reach it.

Edge cases. A row can flip between having and not having a subtitle across recompositions; the key change handles that. The skip path is unaffected, because `skipToGroupEnd` still covers the whole row when `shouldExecute` says no. Group balance holds on every path: the row node, the icon box and the column are each opened once and closed once, and the subtitle and trailing groups each open exactly one of two keys and close once.

A test should compose the row three times, with subtitle "Signed in", "" and null. It should assert that the subtitle text node exists only in the first case and that the title is present in all three. It should also recompose one row from "Signed in" to null and back, and check that no stale subtitle text remains and that the composer reports no group imbalance. A last check should confirm that the subtitle colour still follows the theme when one is set, so rows with a subtitle keep their current appearance.

@@ -2,10 +2,10 @@
  * Acts as a two-argument callback that takes a composer and a changed-bits Integer, with behaviour
  * picked by the variant each constructor fixes. Variant 0 forwards to a filter row, 1 draws a
  * linked-devices section with an optional loading bar and one row per device, 2 builds a row
- * holding a clickable round icon, a title and subtitle column and optional trailing content, 3
- * shows a restore button, and 4 shows a notification list. The four Object slots and two flags
- * carry different types per variant, and invoke casts them back to what the matching constructor
- * stored.
+ * holding a clickable round icon, a title column with an optional subtitle line and optional
+ * trailing content, 3 shows a restore button, and 4 shows a notification list. The four Object
+ * slots and two flags carry different types per variant, and invoke casts them back to what the
+ * matching constructor stored.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     /**
      * The type depends on the variant: a title String in variants 0 and 2, the loading state in 1,
      * the categories store in 3 and the value callback in 4; second, third and fourth vary the
-     * same way, so read them only through the cast in the matching branch.
+     * same way, so read them only through the cast in the matching branch. In variant 2 fourth may
+     * hold null when the row has no subtitle.
      */
     public final Object first;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Variant 2: title goes into first, onClick into second, the optional trailing content into
-     * third and subtitle into fourth, matching the casts in case 2.
+     * third and subtitle into fourth, matching the casts in case 2. The subtitle is optional as
+     * well: a null or empty subtitle leaves the row with the title alone and no subtitle line.
      */
     public DeviceSettingsContent2(Function0 onClick, boolean firstFlag, boolean secondFlag, Function2 trailing,
             String title, String subtitle) {
@@ -174,6 +176,9 @@
                     Function2 trailing = (Function2) third;
                     String title = (String) first;
                     String subtitle = (String) fourth;
+                    // Null and the empty string both mean no subtitle; anything else, including
+                    // whitespace, is drawn as given.
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
                     b70 composer = b70.of(composerArg);
                     int changed = (Integer) changedArg;
                     // Same skip rule as the linked-devices branch.
@@ -262,18 +267,24 @@
                         // The title is drawn in white at 20 sp, bold.
                         TextViews.text(title, null, white, Units.sp(20), bold, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 14180736, 0, 261930);
-                        // This group is closed by the end(false) right after the subtitle, before
-                        // end(true) closes the column.
-                        composer.startReplaceGroup(-2141711070);
-                        ColorTransformConfig theme = ThemeColors.current();
-                        // The subtitle color comes from the current theme when one exists, mixing
-                        // 0.14 of a fixed ARGB int with the theme accent; with no theme, a fixed
-                        // long color is used.
-                        TextViews.text(subtitle, null,
-                                theme != null ? UiWidgets.colorFromArgb(ThemeColors.mix(0.14F, -3552298, theme.accentColor))
-                                        : UiWidgets.colorFromLong(4291209900L),
-                                Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                262122);
+                        // The subtitle sits in its own replace group, closed by the end(false)
+                        // below before end(true) closes the column. Without a subtitle an empty
+                        // group under a different key is opened instead, so switching between the
+                        // two cases replaces the group rather than reusing the text slots.
+                        if (hasSubtitle) {
+                            composer.startReplaceGroup(-2141711070);
+                            ColorTransformConfig theme = ThemeColors.current();
+                            // The subtitle color comes from the current theme when one exists,
+                            // mixing 0.14 of a fixed ARGB int with the theme accent; with no
+                            // theme, a fixed long color is used.
+                            TextViews.text(subtitle, null,
+                                    theme != null ? UiWidgets.colorFromArgb(ThemeColors.mix(0.14F, -3552298, theme.accentColor))
+                                            : UiWidgets.colorFromLong(4291209900L),
+                                    Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
+                                    0, 262122);
+                        } else {
+                            composer.startReplaceGroup(-2141708466);
+                        }
                         composer.end(false);
                         composer.end(true);
                         // Trailing content is optional: when it is null, an empty group with its
